ImageLoader.Builder only half works as a chained builder. The component registry can be set in a call chain, but the memory cache, disk cache, call factory, precision policy and cache policies can only be assigned as properties. For the two caches and the call factory, the caller must also wrap the value in a Lazy by hand.

Make these five settings chainable too. The caches and the call factory should be given as a function that runs only when the value is first needed. Loaders built with the same function should share its result. Existing property assignments and defaults must keep working.

The builder exposes its settings as mutable properties, and `components(...)` is the only one with a function that returns the builder. A caller who wants a custom memory cache therefore has to leave the chain, or open an `apply` block, and assign `memoryCacheLazy`. That property has type `Lazy<MemoryCache>?`, so the caller also has to know that the cache is held lazily and write `lazy { ... }` around it. The same goes for `diskCacheLazy` and `eventListenerFactoryLazy`.

The need is practical, because callers such as the one in `ImageContainerKt.kt` start from `ImageLoader.Builder(context)`, where a chain is the natural form. I add `memoryCache`, `diskCache`, `callFactory`, `defaults` and `policies`, each returning the builder through `apply` just as `components` does. I leave `dispatcher` alone: its type is inferred from `RequestOptionsDefaults.create()`, so a setter would have to spell out a type that the declaration does not state.

For the two caches and the call factory, I take a function instead of a finished object. Taking a `MemoryCache` directly would be simpler to read, but it would force the caller to create the cache before building the loader, which defeats the purpose of the `Lazy` properties. Taking a `Lazy` would add nothing over the existing property apart from chaining. With a function, the setter does the wrapping through `lazy(initializer)`, and a caller who already has an instance can still write `memoryCache { cache }`.

Consider `ImageLoader.Builder(context).memoryCache { cache }.build()`. Today this does not compile, because the builder has no such function, and the caller has to assign `memoryCacheLazy = lazy { cache }`. With the new setter, `memoryCacheLazy` holds a `Lazy` whose value is `cache`, which is the same state as the manual assignment produces. If the chain is `memoryCache { first }.memoryCache { second }`, the property ends up with the second `Lazy`, and the function returning `first` never runs, since nothing refers to its `Lazy` any more.

Sharing between loaders needs a deliberate choice. The comment on `build` already says that unset caches get fresh defaults per call, while a set lazy value is shared. Because the setter creates the `Lazy` when it is called, and not in `build`, two loaders built from one builder receive the same `Lazy` and so the same cache. Running the function once per build would contradict that comment, and for a disk cache it could probably put two caches on the same directory. I extend the comment to cover the new functions, and to say that a later setter call does not affect a loader that is already built.

One risk comes with accepting a function. The builder keeps only `context.applicationContext`, precisely so that the context passed in is not retained. A function that captures an activity would undo that, because `lazy` holds its initializer until the value is first read. The code cannot prevent this, so I state it in the comment above the lazy properties, where it also applies to a `Lazy` that a caller builds by hand. If the initializer throws, the standard `lazy` stores nothing and runs it again on the next read, so I avoid promising that the function runs only once.

Compatibility is straightforward. All the properties keep their names, types and initial values, so existing assignments still compile. Kotlin allows a function and a property with the same name, as `components` already shows, so `defaults` and `policies` can follow that pattern. Their setters take non-null parameters, again like `components`. A caller who wants to return `defaults` to its unset state can still assign null to the property.

A test should check that each function returns the same builder and sets its property. For `memoryCache`, `diskCache` and `callFactory`, it should count calls to the function: zero after the setter returns, and one after the property's `value` has been read twice. It should also check that a second setter call replaces the first. Whether the loader itself leaves the `Lazy` unread during construction depends on `RealImageLoader`, and that still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * A service class that executes image requests.
  *
- * An instance can be created using a [Builder].
+ * An instance can be created using a [Builder]. Its setter functions return the builder, so they
+ * can be chained up to [Builder.build].
  *
  * Use [enqueue] to enqueue requests for asynchronous execution and get back a [JobOwner].
  *
@@ -51,6 +52,11 @@
          */
         private val applicationContext = context.applicationContext
         var dispatcher = RequestOptionsDefaults.create()
+        /**
+         * The caches and the call factory are held lazily. [memoryCache], [diskCache] and
+         * [callFactory] set them from a function, which is held until the value is first read.
+         * That function should not capture a short-lived context, or it would be retained as well.
+         */
         var memoryCacheLazy: Lazy<MemoryCache>? = null
         var diskCacheLazy: Lazy<DiskCache>? = null
         var eventListenerFactoryLazy: Lazy<Call.CallFactory>? = null
@@ -61,9 +67,11 @@
          */
         var policies = CachePolicies()
         /**
-         * Each call builds a new loader from the current values. Unset caches get fresh lazy
-         * defaults per call, so two loaders built from one builder do not share a default memory
-         * or disk cache. A set lazy value is shared.
+         * Each call builds a new loader from the current values. Later calls to the setters do not
+         * affect it. Unset caches get fresh lazy defaults per call, so two loaders built from one
+         * builder do not share a default memory or disk cache. A set lazy value is shared. This
+         * includes values set through [memoryCache], [diskCache] and [callFactory], so loaders
+         * built with the same function use the same instance.
          */
         fun build(): ImageLoader {
             // Values that were not set fall back to their defaults
@@ -84,5 +92,36 @@
          * Set the [ComponentRegistry].
          */
         fun components(components: ComponentRegistry) = apply { this.components = components }
+
+        /**
+         * Set the function that creates the [MemoryCache] when it is first needed.
+         */
+        fun memoryCache(initializer: () -> MemoryCache) = apply {
+            memoryCacheLazy = lazy(initializer)
+        }
+
+        /**
+         * Set the function that creates the [DiskCache] when it is first needed.
+         */
+        fun diskCache(initializer: () -> DiskCache) = apply {
+            diskCacheLazy = lazy(initializer)
+        }
+
+        /**
+         * Set the function that creates the [Call.CallFactory] when it is first needed.
+         */
+        fun callFactory(initializer: () -> Call.CallFactory) = apply {
+            eventListenerFactoryLazy = lazy(initializer)
+        }
+
+        /**
+         * Set the default [Precision.Policy].
+         */
+        fun defaults(defaults: Precision.Policy) = apply { this.defaults = defaults }
+
+        /**
+         * Set the [CachePolicies].
+         */
+        fun policies(policies: CachePolicies) = apply { this.policies = policies }
     }
 }
